The prize-draw history does not keep the filter the user chose. After the screen is recreated, for example on rotation, the list falls back to all statuses and all types, the popup highlight goes back to "全部类型", and the tabs no longer match the list. Choosing 速购券 or 乐豆 hides the status tabs, but the hidden tab still narrows the list, so some records vanish with no visible reason. The tab cursor also jumps instead of sliding. The active tab and prize type should survive recreation, and the tabs, cursor, popup highlight and list should always agree.

The screen keeps its filter in a few fields. `get` holds the status tab (0 all, 1 unclaimed, 2 claimed). `index` holds the prize type (3 all, otherwise 0 to 2 matched against `getType()`). `location` holds the popup row to highlight. All three are plain instance fields with no saved-instance handling, so a recreated activity starts from their initialisers: `get` 0, `index` 3, `location` 0. In `getRecord` the success callback then calls `filterData(0, 3)` with literal values. Its own comment admits that it does not reset `get` or `index`, or the tab colours.

That has two results. After a rotation the user loses the filter they chose. Also, the load callback hard-codes "everything" instead of applying whatever filter is current. On a fresh start the two happen to agree, because the fields hold 0 and 3, but once state can be restored they would not. The callback needs to filter with the current fields.

The second problem is in the popup handler. When the chosen type is 1 (速购券) or 2 (乐豆), `relSelect` is set to GONE, but `filterData(get,index)` still uses the saved tab. The comment there says so. Take two records: A with issend "1" and type 1, and B with issend "0" and type 1. If the user is on tab 2 and picks 速购券, the current code gives `filterData(2, 1)`. That puts A in `gettedList` and B in `ungetList`, so `adapterList` ends up as [A]. The user sees one record and has no visible tab that explains why B is missing.

The third problem is the cursor. `setTabSelection` builds `new TranslateAnimation(currentIndex, item * offset, 0, 0)` with `currentIndex = item * offset`. Start and end are the same, so the 300 ms animation never moves anything and the cursor simply appears at the new tab. The comment above it even describes the start and end X as both `item * offset`. The position the cursor is leaving is the previous tab, and that value is still in `get` when `setTabSelection` starts, because `selectData` only assigns `get = i` later.

My plan treats `get` and `index` as the single source of truth and makes every view derive from them. For persistence I override `onSaveInstanceState` and store `get` and `index` under two private key constants. In `onCreate`, when `savedInstanceState` is present, I read them back. I do not save `location`, because it follows from the type: row 0 is type 3, and row i is type i − 1, which is the same mapping the popup handler uses in reverse. A small `typeToRow` helper recomputes it, so the popup highlight can never disagree with `index`. I also check the restored values against their ranges: a tab outside 0..2 falls back to 0, and a type outside 0..3 falls back to 3. `filterLsitData` silently shows nothing for an unknown tab, so an out-of-range value would leave the list empty.

I considered also saving the downloaded records so that no second request is needed after rotation. `ShakeGoods` comes from elsewhere, and I would have to check whether it is Parcelable or Serializable. `getRecord` already clears `list` and reloads it, so refetching is acceptable. The fix that matters is that the reload now applies the restored filter, through `filterData(statusForFilter(), index)` instead of `filterData(0, 3)`.

Before the data arrives, the views still have to show the restored state. I add `showFilterState`, which calls `clearSelection`, colours the tab for `get`, places the cursor and sets `relSelect` visibility from `index`. It does not filter, which keeps the waiting dialog from flashing for a list that is still empty. It runs in `onCreate` right after `init`, because it needs `relSelect`, the tab TextViews and `cursor`, all of which `shaixuanInit` looks up. The tab-colouring switch currently sits inside `selectData` next to the assignment and the filter call, so I move it into `highlightTab` and let both `selectData` and `showFilterState` use it.

For the cursor I pull the animation into `moveCursor(fromTab, toTab, duration)`. `setTabSelection` reads `previousTab = get` before the switch and calls `moveCursor(previousTab, item, 300)`. `showFilterState` calls `moveCursor(get, get, 0)`: a zero-length translation with `fillAfter` that places the cursor without visible motion, which is right for a restored tab. Each new animation replaces the previous one, and its start X equals the position the old `fillAfter` left the cursor at, so nothing snaps. With offset 360, going from tab 0 to tab 2 now slides from 0 to 720 px, where today it only appears at 720.

For the hidden-tabs case I add `tabsHiddenFor(type)` for types 1 and 2, and `statusForFilter()`, which returns 0 while the tabs are hidden and `get` otherwise. I leave `get` itself alone, so when the user returns to 全部类型 or 实物奖 the tab bar reappears with the old tab still highlighted, and the list again respects it. An alternative is to reset `get` to 0 whenever tabs are hidden. That throws away the user's choice and would also need the colours and cursor reset, while keeping `get` costs nothing. Every filter call site goes through `statusForFilter()`: the tab click path in `selectData`, the popup handler and the load callback. The three paths therefore cannot disagree. The popup handler's visibility if/else becomes a single line using `tabsHiddenFor`, and its comment changes to describe the new behaviour.

With the example records, tab 2 plus 速购券 now gives `filterData(0, 1)`, so `adapterList` is [A, B]. Picking 全部类型 afterwards shows the tabs again, `statusForFilter()` returns 2, and the list goes back to [A], with tab 2 still coloured. For rotation: with tab 1 and type 0 chosen, the old code comes back showing every record, with row 0 highlighted in the popup. The new code restores `get` 1 and `index` 0, colours tab 1, puts the cursor at one offset, computes `location` as row 1 (实物奖), and after loading calls `filterData(1, 0)`.

The edge cases are small. Tapping the tab that is already selected passes the same value twice to `moveCursor`, which is harmless. Tapping a tab before the load completes filters an empty `list`, and the load callback then reapplies the same state, which it did not do before. `onSaveInstanceState` is probably inherited from the platform Activity through `BaseActivity`, so calling super first keeps whatever the base class stores. The saved keys are local to this screen and touch no server format. The entry point that starts this screen uses a plain Intent with no extras, so its path is unchanged: a first start still shows tab 0 and all types.

Several comments change with the code. These are the file header note about `get` and `index`, the `location` field doc, the `getRecord` note that promised no reset, the cursor comment in `setTabSelection`, and the popup comment about the hidden tabs still filtering.

A test should pin down several things. It should recreate the activity with tab 2 and type 0 and check that `tvGetted` has the highlight colour, the popup marks row 1, and the adapter holds only claimed type-0 records. It should pick 速购券 while on tab 2 and check that both the claimed and unclaimed records of type 1 appear and that `relSelect` is GONE. It should then pick 全部类型 and check that only claimed records remain. It should also restore a bundle holding out-of-range values and check that the screen falls back to all statuses and all types.

@@ -4,7 +4,10 @@
  * menu. getRecord loads every record into list. filterData then splits the records by issend into
  * ungetList and gettedList, and filterLsitData copies the matching ones into adapterList, the list
  * the adapter displays. The fields get and index remember the current tab and type, so changing
- * one filter reapplies the other. Tapping a row opens its detail screen unless its issend is "-1".
+ * one filter reapplies the other. Both are kept in the saved instance state, so a recreated screen
+ * shows the same filter, and the tabs, cursor and popup highlight are always derived from them.
+ * While the type hides the status tabs, every status of that type is listed. Tapping a row opens
+ * its detail screen unless its issend is "-1".
  */
 package com.brarorex.pf.ui;
 
@@ -65,8 +68,8 @@
 	private PopupWindow pop;
 	private View popView;
 	/**
-	 * Row of the filter popup to highlight. It starts at 0, so "全部类型" is highlighted before any
-	 * choice is made.
+	 * Row of the filter popup to highlight. It is recomputed from the field index in onCreate, so
+	 * "全部类型" is highlighted on a fresh start and a restored type keeps its row.
 	 */
 	private int location;
 	/**
@@ -87,6 +90,12 @@
 	 * Type filter: 3 means all types, and 0, 1 and 2 are matched against ShakeGoods.getType().
 	 */
 	private int index = 3;// 分类条件
+	/**
+	 * Keys under which the active tab and type are kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the same filter.
+	 */
+	private static final String STATE_GET = "shake_record_get";
+	private static final String STATE_INDEX = "shake_record_index";
 	private ImageView cursor;
 	/**
 	 * Width of one tab, a third of the screen, used as the cursor width and as the step between
@@ -115,9 +124,17 @@
 		listFilter.add("乐豆");
 		
 		waitingdialog = new WaitingDialog(mContext);
+		// Brings back the tab and type that were active before the activity was recreated. Values
+		// outside the known range fall back to all statuses and all types.
+		if (savedInstanceState != null) {
+			get = validTab(savedInstanceState.getInt(STATE_GET, 0));
+			index = validType(savedInstanceState.getInt(STATE_INDEX, 3));
+		}
+		location = typeToRow(index);
 		// init must run before getRecord, because getRecord calls notifyDataSetChanged on the
-		// adapter that init creates.
+		// adapter that init creates. showFilterState needs the views that init looks up.
 		init();
+		showFilterState();
 		getRecord();
 		
 	}
@@ -209,8 +226,8 @@
     private void setTabSelection(int item) {
     	// 清除掉上次的选中状态
     	clearSelection();
-    		// 获得当前滑动条图片的位置
- 		int currentIndex = item * offset;
+    	// 获得当前滑动条图片的位置: the tab the cursor leaves, read before selectData stores the new one
+    	int previousTab = get;
  		
     	switch (item) {
 		case 0:
@@ -226,11 +243,22 @@
 			break;
 		}
     	
-    	// The start and end X are both item * offset, and fillAfter keeps the cursor there. For
-    	// tab 2 with offset 360, the cursor sits 720 px from the left.
-    	Animation animation = new TranslateAnimation(currentIndex, item * offset, 0, 0);
+    	// Slides the cursor from the tab it was on to the chosen one, and fillAfter keeps it there.
+    	// Going from tab 0 to tab 2 with offset 360 moves it from 0 to 720 px.
+    	moveCursor(previousTab, item, 300);
+    }
+    
+    /**
+     * Moves the cursor from one tab to another. A duration of 0 places it at once, which is how a
+     * restored tab is shown before any tab has been tapped.
+     * @param fromTab
+     * @param toTab
+     * @param duration
+     */
+    private void moveCursor(int fromTab, int toTab, long duration) {
+    	Animation animation = new TranslateAnimation(fromTab * offset, toTab * offset, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
     }
     
@@ -239,6 +267,18 @@
      * @param i
      */
     private void selectData(int i){
+    	highlightTab(i);
+		// Saves the tab so a later type choice in the popup reuses it. The type filter in the
+		// field index is kept the same.
+		get = i;
+		filterData(statusForFilter(), index);
+	}
+    
+    /**
+     * 选中的切换按钮字体变色, clearSelection must run first to reset the others
+     * @param i
+     */
+    private void highlightTab(int i) {
 		switch (i) {
 		case 0:
 			tvAll.setTextColor(mContext.getResources().getColor(R.color.jinghuang));
@@ -250,11 +290,59 @@
 			tvGetted.setTextColor(mContext.getResources().getColor(R.color.jinghuang));
 			break;
 		}
-		// Saves the tab so a later type choice in the popup reuses it. The type filter in the
-		// field index is kept the same.
-		get = i;
-		filterData(i, index);
-	}
+    }
+    
+    /**
+     * Makes the tab colours, the cursor and the tab bar match the fields get and index, without
+     * filtering the list. Used when the activity is created, so a restored filter is shown.
+     */
+    private void showFilterState() {
+    	clearSelection();
+    	highlightTab(get);
+    	moveCursor(get, get, 0);
+    	relSelect.setVisibility(tabsHiddenFor(index) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 速购券 (1) and 乐豆 (2) have no status tabs.
+     * @param type
+     */
+    private boolean tabsHiddenFor(int type) {
+    	return type == 1 || type == 2;
+    }
+    
+    /**
+     * The status actually applied to the list. While the tabs are hidden the user can neither see
+     * nor change a status, so every status is listed; the field get is kept for when they return.
+     */
+    private int statusForFilter() {
+    	return tabsHiddenFor(index) ? 0 : get;
+    }
+    
+    /**
+     * A restored tab outside 0 to 2 falls back to 0 (all).
+     * @param tab
+     */
+    private int validTab(int tab) {
+    	return (tab >= 0 && tab <= 2) ? tab : 0;
+    }
+    
+    /**
+     * A restored type outside 0 to 3 falls back to 3 (all types).
+     * @param type
+     */
+    private int validType(int type) {
+    	return (type >= 0 && type <= 3) ? type : 3;
+    }
+    
+    /**
+     * Popup row for a type, the reverse of the row-to-type mapping in the popup: 3 is row 0 and
+     * 0 to 2 are rows 1 to 3.
+     * @param type
+     */
+    private int typeToRow(int type) {
+    	return type == 3 ? 0 : type + 1;
+    }
     /**
      * 全部、未领取、已领取切换颜色都默认
      */
@@ -280,8 +368,8 @@
 		reqVo.reqMap = new HashMap<String, String>();
 		reqVo.parserJson = new ShakeGoodsListParser();
 		
-		// On success it shows all statuses and all types (0, 3). It does not reset the fields get
-		// and index, or the tab colours.
+		// On success it applies the current tab and type from the fields get and index, so a filter
+		// chosen before the load finished, or restored after recreation, is kept.
 		getDataFromServer(1, true, reqVo, new DataCallback<prizeList>() {
 
 			@Override
@@ -289,7 +377,7 @@
 
 				if (paramObject != null && paramObject.getPrizeList() != null) {
 					list.addAll(paramObject.getPrizeList());
-					filterData(0, 3);
+					filterData(statusForFilter(), index);
 				} else {
 					ToastUtil.show(mContext, "暂无摇奖记录！");
 				}
@@ -428,14 +516,10 @@
 				}
 				location = i;
 				
-				// For 速购券 (1) and 乐豆 (2) the status tabs are hidden, but the saved tab in the
-				// field get still filters the list.
-				if (index == 1 || index == 2) {
-					relSelect.setVisibility(View.GONE);
-				} else {
-					relSelect.setVisibility(View.VISIBLE);
-				}
-				filterData(get,index);
+				// For 速购券 (1) and 乐豆 (2) the status tabs are hidden and every status of that type
+				// is listed. The saved tab in the field get applies again once the tabs are shown.
+				relSelect.setVisibility(tabsHiddenFor(index) ? View.GONE : View.VISIBLE);
+				filterData(statusForFilter(), index);
 			}
 		});
 		filterPopwindow();
@@ -521,6 +605,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab and type so onCreate can restore them after recreation.
+		outState.putInt(STATE_GET, get);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the popup and the waiting dialog so no window stays attached after the
